The four clock checks, checkTimeOne through checkTimeFour, each print one fixed sentence and throw away the clock readings behind it. When a check announces time travel, or claims time is moving forward after the clock was set back, nobody can tell which check spoke, what it read, or by how far the readings differ. Please have every check leave a record in the Android log that names it and gives its readings, and make a clock that fell behind stand out from ordinary runs. The printed sentences, and the conditions that choose them, must stay as they are.

Each of the four checks stores one reading in start and then calls System.currentTimeMillis() again inside its conditions. The second reading exists only long enough to be compared with start, and so does the third, which is taken in the else-if. What comes out is a sentence such as "Time stood still!" with no numbers and no method name. Since all four checks print the same three sentences, the output does not even say which of them ran.

The lost values matter because the sentence can mislead. Suppose start is 5000, the second reading is 5000, and the clock is set back so that the third is 4000. The first condition is false, the equality is false, and the final else prints "Ok, time still moving forward", although the clock has just gone back by a second. That is precisely the run someone would want to investigate, and today it looks like any healthy one.

So the readings need names before they can be recorded. I take second and third straight after start, in the same order as now, and let the conditions compare those variables. The first condition still tests the second reading and the else-if still tests the third, so any given trio of readings picks the same sentence as before. The one difference is that the third reading is now taken even when the second is already behind start; it plays no part in the choice there, and it gives the record one more data point.

The tempting simplification is to use a single later reading for both conditions, which would make the sentence and the record agree trivially. I am not doing that, because it changes results. With start 1000, second 1000 and third 1001, the present code prints "Ok, time still moving forward"; one shared reading of 1000 would print "Time stood still!" instead. The need here is to explain the outcome, not to redefine it, so I keep both later readings and record both.

For the record itself I use android.util.Log, which comes with the platform this Activity already runs on. Putting the numbers on standard output would add to the printed lines, and those are to stay as they are. The message gives start in full and the other two as offsets from it in milliseconds, since the differences are what decide the branch and long epoch values are hard to compare by eye. For the 1000, 1000, 1001 run in checkTimeOne it reads "checkTimeOne: start=1000, second offset=0 ms, third offset=1 ms".

Ordinary runs go out at debug priority. If either later reading is below start, the priority becomes warning, so the 5000, 5000, 4000 run still prints its cheerful sentence but leaves a warning with a third offset of -1000 ms beside it. Log.println accepts the priority as an argument, so one call covers both cases and the message is written once per method. The logging happens after all three readings are taken, so its own cost cannot shift them.

I considered a shared private method for the message, but the four checks are already self-contained copies of each other, and a few repeated lines keep them that way. What must differ between them is the method name in the text, and that is the detail to watch when repeating it. The tag is a constant holding the class name, which at 17 characters fits the 23-character limit older Android versions place on tags. The comment on checkTimeOne should also mention the record and when it turns into a warning.

A test should pin down that each check logs exactly one entry carrying its own name, and that the printed sentence is the same for the same readings. The interesting cases are a second reading behind start, a third reading behind start after an equal second, and three equal readings; the first two should log at warning and the last at debug. Because the clock is read directly, such a test has to control System.currentTimeMillis(), probably through an Android-aware test runner, which the Activity superclass calls for anyway.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Pgluyab26Activity extends Activity {
+    private static final String TAG = "Pgluyab26Activity";
+
     /**
      * Prints the same line on every call whatever args holds, since the body does not read it.
      */
@@ -87,15 +90,22 @@
 
     /**
      * Prints exactly one of three messages; which one depends on clock reads taken at different
-     * moments, not on a single sample.
+     * moments, not on a single sample. The reads are also logged, as a warning if a later one is
+     * behind the first and as a debug entry otherwise.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        int priority = second < start || third < start ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "checkTimeOne: start=" + start
+                + ", second offset=" + (second - start) + " ms"
+                + ", third offset=" + (third - start) + " ms");
         // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
         // clock is moved back between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +123,15 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        int priority = second < start || third < start ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "checkTimeTwo: start=" + start
+                + ", second offset=" + (second - start) + " ms"
+                + ", third offset=" + (third - start) + " ms");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +140,15 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        int priority = second < start || third < start ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "checkTimeThree: start=" + start
+                + ", second offset=" + (second - start) + " ms"
+                + ", third offset=" + (third - start) + " ms");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +157,15 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        int priority = second < start || third < start ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "checkTimeFour: start=" + start
+                + ", second offset=" + (second - start) + " ms"
+                + ", third offset=" + (third - start) + " ms");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
